The check box list can only be shown whole. When it holds many items, the user has to scroll through all of them to find the few to tick. Let a screen narrow the list to the items containing a typed text, ignoring case and accents, and show everything again when that text is cleared. Ticks must survive narrowing, and the returned selection must still include ticked items that are out of view. If the screen changes its items and notifies the adapter, the narrowing should still apply. Screens that never narrow the list should notice no difference.

Today the adapter has one list, dados, and everything the list view asks for comes straight from it. getCount returns its size, getItem returns its element at a position, and getView reads the row text from that same position. There is no point at which an item can be left out of view, so a screen with a long list has nothing to offer but scrolling.

A screen could try to work around this by removing elements from the list it handed over, since the constructor keeps that same reference. It would then have to hold a full copy elsewhere and put the elements back afterwards. Building a new adapter for each typed letter is no better, because the screen would have to carry the selection across each time. The adapter already owns both the items and the ticks, so narrowing belongs here.

What makes this cheap is how the selection is stored. The comment on selecionados says it is kept by text, apart from the recycled rows, and the class comment says clicks add or remove the row's text. Nothing about a tick depends on a position. If the rows shown are a subset, a tick on any of them still lands on the right item, and ticks on items out of view are left alone.

So I keep dados as the full list and add a second reference, visiveis, holding the items currently shown. The three position-based reads move to visiveis together. They have to move as one: if getCount reported the narrowed size while getView still read dados, the user would see the first few items of the full list instead of the matches.

When no filter is set, visiveis is the very same object as dados, not a copy. This matters for compatibility. At present a screen that adds an element to its list and then notifies the adapter sees the new row, because the adapter reads the live list. A copy taken in the constructor would break that without any error. With the shared reference, count, items and rows all come out as they do now until somebody asks for narrowing.

While a filter is active, visiveis is a separate list, and that could go stale if the screen changes its items. I therefore work the visible items out inside notifyDataSetChanged, before handing over to the superclass. The new filtrar method only stores the text and calls it, so both routes, a new filter text and new items, run through one place. Between a change to the items and the notification, the narrowed list is a stable snapshot.

Android offers the Filterable interface with its Filter class for this kind of thing, and I considered it. Its matching step runs on a worker thread, and here that thread would iterate a list that the screen owns and may change on the main thread. Making that safe needs a copy or a lock. A list of check boxes that a person ticks by hand is probably short enough for a plain pass over it on the main thread, so a simple synchronous method is the better trade.

Matching is a substring test on normalised text. The labels in this file are Portuguese, so the items probably are as well, and people often type without accents. normalizar decomposes the text with java.text.Normalizer, drops the combining marks and lowercases the result with Locale.ROOT, so the device language does not change what matches. The same function is applied to the typed text and to each item. Only the comparison uses the normalised form; rows still show the original text, and ticks still store it.

Take the items São Paulo, Santos and Recife, with "Santos," as the starting selection. Under the present lines getCount is 3, getItem(0) is São Paulo, and nothing the screen can call on the adapter makes that smaller. With the new lines, filtrar("sao") stores "sao". The items normalise to "sao paulo", "santos" and "recife", only the first contains it, so getCount becomes 1 and getItem(0) is São Paulo.

If the user ticks São Paulo at that point, the selection holds Santos and then São Paulo, and getSelecionados gives "Santos,São Paulo,". Santos is there although its row is out of view, which is what I want: hiding a row is not the same as unticking it. The order also keeps to the documented rule of constructor items first and then the order of ticking. I add a sentence on hidden items to that method's comment, since a reader could reasonably wonder once rows can disappear.

A second example shows the accents on the item side and stray spaces. An item AÇÃO normalises to "acao", so filtrar(" ação ") finds it, because the typed text is normalised to the same letters and then trimmed. The trimming also means that a text of only spaces ends up empty and shows everything, as null and the empty string do. Keyboards often leave a space after a suggested word, so without it a correct word could find nothing.

The items may contain null, since getView checks for it before binding a row. normalizar turns null into an empty text, which cannot contain a non-empty filter, so such an element is simply not shown while narrowing is active. With no filter it stays in the list and takes up its row exactly as it does now. A filter that matches nothing gives a count of 0, which the list view handles as any empty adapter.

One consequence deserves care on the calling side. While the list is narrowed, a position means a place among the visible items, so a screen that handles row clicks by looking into its own list would pick the wrong element. Going through getItem gives the right one. That only concerns screens that start using filtrar, and I put it in the field comment so that it is found next to the two lists.

A test should pin down that without filtering the count and items follow the original list, including an element added later and then notified. It should check that "sao" finds São Paulo, that null, empty and blank texts bring every item back in the original order, and that a selection made before narrowing comes back unchanged from getSelecionados while its row is hidden. One more case should add a matching and a non-matching item while a filter is active, notify, and expect only the matching one to appear.

@@ -4,6 +4,9 @@
  * is checked when its text is in that list. Clicks add or remove the row's text, and
  * getSelecionados joins the selection back into a comma-separated string that the constructor
  * accepts, so one session's result can seed the next.
+ *
+ * The rows can be narrowed with filtrar to the items that contain a given text. Narrowing only
+ * decides which rows are shown; the selection covers all items, shown or not.
  */
 package br.com.dravotec.sgicrm.paginas.adapter;
 
@@ -16,8 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sgicrm.sgi.com.br.sgicrm.R;
 
@@ -27,6 +32,16 @@
     private Context mContext; //CONTEXTO ANDROID
     private List<String> dados; //LISTA COM DADOS PARA LISTAR EM CHECK BOX
     /**
+     * Items currently shown, in the order of dados. Without a filter this is the same object as
+     * dados, so changes the caller makes to its list are seen as before. Row positions refer to
+     * this list; while a filter is active they differ from the positions in dados.
+     */
+    private List<String> visiveis; //LISTA COM ITENS QUE PASSAM PELO FILTRO
+    /**
+     * Filter text as returned by normalizar, without outer spaces. Empty means no filter.
+     */
+    private String filtro = ""; //TEXTO DO FILTRO ATUAL
+    /**
      * Selection is kept by text, apart from the recycled rows, so two rows with equal text share
      * one checked state.
      */
@@ -37,6 +52,7 @@
     public ItemListCheckBoxAdapter(Context c, List<String> items, String selecionado) {//CONSTRUTOR
         mContext = c;
         dados = items;
+        visiveis = items; // SEM FILTRO NO INICIO
         Log.d(TAG,dados.toString());
         // Null and empty input both leave the selection empty; "A,B" gives [A, B]. String.split
         // drops trailing empty strings, so the trailing comma written by getSelecionados adds no
@@ -52,13 +68,13 @@
     }
 
     @Override
-    public int getCount() { // RETORNA TOTAL ITENS
-        return dados.size();
-    }
-
-    @Override
-    public String getItem(int position) { // RETORNA ITEM SELECIONADO DADO ID POSICAO
-        return dados.get(position);
+    public int getCount() { // RETORNA TOTAL ITENS VISIVEIS
+        return visiveis.size();
+    }
+
+    @Override
+    public String getItem(int position) { // RETORNA ITEM VISIVEL DADO ID POSICAO
+        return visiveis.get(position);
     }
 
     @Override
@@ -79,7 +95,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String dado = dados.get(position); // ITEM ARRAYLIST
+        String dado = visiveis.get(position); // ITEM VISIVEL
 
         if (dado != null) {
             Log.d(TAG, "NAO E NULO");
@@ -114,6 +130,51 @@
         return convertView;
     }
 
+    /**
+     * Shows only the items whose text contains texto, ignoring case and accents. Null, empty or
+     * blank text shows every item again. The selection is not touched.
+     */
+    public void filtrar(String texto) {//MOSTRA APENAS ITENS QUE CONTEM O TEXTO
+        filtro = normalizar(texto).trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The visible items are worked out again before the rows are redrawn, so a caller that changes
+     * its list and then calls this keeps the filter in force over the new content.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiveis = buscarVisiveis();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> buscarVisiveis() {//RETORNA ITENS QUE PASSAM PELO FILTRO
+        if(filtro.isEmpty()) {
+            return dados;
+        }
+        List<String> encontrados = new ArrayList<>();
+        for(String dado: dados) {
+            if(normalizar(dado).contains(filtro)) {
+                encontrados.add(dado);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Text used only for comparing: accents removed and in lower case, so "São" gives "sao". Null
+     * gives an empty text, which no active filter matches.
+     */
+    private String normalizar(String texto) {//RETORNA TEXTO SEM ACENTOS E EM MINUSCULAS
+        if(texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks; \p{M} then drops the marks.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder {// CLASSE INTERIM COM CONTROLES PARA FACILITAR A MANIPULACAO NO GET VIEW
         TextView descricao;
         CheckBox checkBox;
@@ -126,7 +187,7 @@
     /**
      * Every item is followed by a comma, the last one included: [A, B] gives "A,B," and an empty
      * selection gives "". Order is constructor items first, then items in the order they were
-     * ticked.
+     * ticked. Ticked items that the current filter hides are included.
      */
     public String getSelecionados() {//RETORNA ITENS LISTADOS SEPARADOS POR VIRGULA
 
